The debounce holds a value back until the upstream flow has been quiet for the full timeout, and every new value restarts that timer. If values keep arriving faster than the timeout, the downstream collector gets nothing at all until the upstream completes, and a flow that never completes can starve it forever.

Let callers who construct the debounce pass, after the upstream flow, an upper limit in milliseconds on how long a value may be held back. When the limit runs out, the newest pending value goes downstream. A limit that is not positive should be rejected at construction. Debouncing without a limit must behave as it does now.

The select loop in `debounce` keeps one pending value in `lastValue`. While a value is pending, `onTimeout(timeoutMillis)` competes with `values.onReceiveCatching`. When a new value wins, it replaces `lastValue`, and the next pass registers `onTimeout` again with the full timeout. That is correct for a debounce, but nothing in the loop remembers how long the collector has been waiting. The waiting time is therefore bounded only by the upstream's own behaviour.

A concrete input shows the effect. I take a timeout of 300 ms and an upstream that sends a value every 200 ms, starting at 0 ms. At 200 ms the second value arrives with 100 ms left on the timer, the timer restarts, and the same happens at 400 ms, 600 ms and so on. The `onTimeout` clause never wins. The only other emission for a non-zero timeout is in the `onFailure` branch, when the channel closes normally, so a flow that never ends delivers nothing. For a collector that refreshes something from the stream, that means stale state exactly when the source is busiest.

What is needed is a second timer that starts when a value becomes pending and is not restarted by later values. I let a new constructor take `maxWaitMillis` after the upstream flow and store it as a nullable property, where null means that there is no limit. The two existing constructors keep their signatures and pass null, so code that calls them compiles and behaves as before. The constructor that takes a `LoaderContext` has no use for a limit, and null says that plainly.

The obvious way to measure the wait is to record a timestamp when a value becomes pending and shorten `timeoutMillis` to the time that remains. I decide against that. The existing timer is driven by the coroutine dispatcher through `onTimeout`, whereas a timestamp would come from a separate clock. Under a test dispatcher with virtual time the two would disagree, and the limit could not be tested reliably. Instead, the limit is a small job, `deadline`, launched in `scope`, which only calls `delay(maxWaitMillis)`. The loop selects on its `onJoin`, so both timers use coroutine delays.

The job has to exist exactly while a value is pending. I launch it in the block that handles a pending value, and only if `deadline` is null, so a replacement value finds the running job and leaves it alone. A zero timeout takes the other branch, because that value goes out at once and needs no limit. Since `timeoutMillis` is read again on each pass, it may also drop to zero while a job is already running, so emitting through that path has to stop the job as well.

There are now four places that emit the pending value: the zero timeout, the quiet timeout, the limit and normal completion. Each must unwrap `NULL`, clear `lastValue` and stop the job. Three of these places already repeat the same `emit` expression, and forgetting the job in any one of them would be a subtle bug. A local suspending function, `flush`, does all of it in one place. It cancels the job before it calls `downstream.emit`, so a slow or throwing collector does not leave the timer running. On completion the loop still sets `lastValue` to `DONE` after the flush, so it ends as it does today.

Cancelling matters most at completion. The job is a child of `scope`, and a scope that waits for its children would otherwise stay open until the delay ran out. If the upstream fails, the branch still throws the cause without emitting. The timer may then still be running, but it shares `scope` with the producer, which is probably cancelled by the same failure, and the job does nothing except end by itself.

The order of the clauses decides ties, because `select` prefers the clause that is registered first when several are ready. I register `deadline` before `values.onReceiveCatching`, so a limit that has already run out wins over another value that is ready at the same moment. Otherwise a very busy producer could still postpone the emission. If the quiet timeout and the limit expire together, whichever wins calls `flush`, which clears both, so the value is emitted once.

With a limit of 500 ms, the same input now gives a steady result. The value sent at 0 ms starts the job, the values at 200 ms and 400 ms replace the pending one, and at 500 ms the value sent at 400 ms is emitted. The value sent at 600 ms starts a new window, which ends at 1100 ms with the value sent at 1000 ms. With two values at 0 ms and 100 ms and then silence, the second still goes out at 400 ms, since the quiet timeout expires before the limit.

A zero or negative limit has no sensible meaning, so the new constructor rejects it with `require`, in the same style as the check on the timeout. Tests under virtual time should pin down the emissions at 500 ms and 1100 ms, a pending null that arrives as null through the limit, and silence until completion when no limit is given. They should also check that completion at 450 ms emits the pending value immediately and lets the scope finish without waiting for 500 ms. The comments that promise a quiet period before every emission need to mention the limit too.

@@ -3,9 +3,10 @@
  * debouncing an upstream flow into a collector, or building home data through HomeDataLoader from
  * a LoaderContext. In the debounce path, upstream values pass through a channel produced in the
  * given scope. A select loop then races each new value against a timeout, so only values followed
- * by a quiet period reach the downstream collector. The loop holds a single pending value, with
- * null meaning nothing is pending. Upstream failure is rethrown, and normal completion flushes the
- * last pending value.
+ * by a quiet period reach the downstream collector. An optional maximum wait bounds how long a
+ * steady stream can hold values back: once it runs out, the newest pending value is emitted without
+ * a quiet period. The loop holds a single pending value, with null meaning nothing is pending.
+ * Upstream failure is rethrown, and normal completion flushes the last pending value.
  */
 package unnamed
 
@@ -20,11 +21,14 @@
 import com.mivovik.launcher.domain.model.userdata.HomeData
 import com.mivovik.launcher.domain.model.userdata.UserData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
@@ -33,14 +37,28 @@
     private val kind: Int,
     private val argument: MultiActionLambda?,
     private val captured: Any?,
+    // Null means that a pending value may be held back without limit
+    private val maxWaitMillis: Long?,
 ) {
     /**
      * The upstream flow is kept in captured, and argument supplies timeoutMillis, which is read
      * afresh on each pass of the loop.
      */
-    constructor(argument: MultiActionLambda, upstream: Flow<Any?>) : this(0, argument, upstream)
+    constructor(argument: MultiActionLambda, upstream: Flow<Any?>) : this(0, argument, upstream, null)
 
-    constructor(loader: LoaderContext) : this(1, null, loader)
+    /**
+     * Debounces in the same way, but once a value has become pending, the newest value is emitted
+     * after maxWaitMillis at the latest, even if the upstream has not been quiet.
+     */
+    constructor(
+        argument: MultiActionLambda,
+        upstream: Flow<Any?>,
+        maxWaitMillis: Long,
+    ) : this(0, argument, upstream, maxWaitMillis) {
+        require(maxWaitMillis > 0L) { "Maximum wait should be positive" }
+    }
+
+    constructor(loader: LoaderContext) : this(1, null, loader, null)
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(first: Any?, second: Any?): Any =
@@ -56,10 +74,24 @@
         val values = scope.produce<Any?> {
             upstream.collect { value -> send(value ?: NULL) }
         }
-        // With a 300 ms timeout, suppose a arrives at 0 ms and b at 100 ms, then nothing more. At
-        // 100 ms b replaces a, the timer restarts on the next pass, and only b is emitted, at 400
-        // ms.
+        // With a 300 ms timeout and no maximum wait, suppose a arrives at 0 ms and b at 100 ms,
+        // then nothing more. At 100 ms b replaces a, the timer restarts on the next pass, and only
+        // b is emitted, at 400 ms.
         var lastValue: Any? = null
+        // Runs only while a value is pending, and is not restarted by newer values. With a maximum
+        // wait of 500 ms and a value every 200 ms from 0 ms on, the value sent at 400 ms is emitted
+        // at 500 ms.
+        var deadline: Job? = null
+
+        // Emits the pending value and leaves nothing pending
+        suspend fun flush() {
+            val value = lastValue
+            deadline?.cancel()
+            deadline = null
+            downstream.emit(if (value === NULL) null else value)
+            lastValue = null
+        }
+
         while (lastValue !== DONE) {
             var timeoutMillis = 0L
             if (lastValue != null) {
@@ -68,16 +100,16 @@
                 // A zero timeout emits the pending value at once, so select only waits for the
                 // next value.
                 if (timeoutMillis == 0L) {
-                    downstream.emit(if (lastValue === NULL) null else lastValue)
-                    lastValue = null
+                    flush()
+                } else if (deadline == null && maxWaitMillis != null) {
+                    deadline = scope.launch { delay(maxWaitMillis) }
                 }
             }
             select<Unit> {
                 if (lastValue != null) {
-                    onTimeout(timeoutMillis) {
-                        downstream.emit(if (lastValue === NULL) null else lastValue)
-                        lastValue = null
-                    }
+                    onTimeout(timeoutMillis) { flush() }
+                    // Registered before the channel, so an expired deadline wins over a new value
+                    deadline?.let { job -> job.onJoin { flush() } }
                 }
                 values.onReceiveCatching { value ->
                     value
@@ -86,7 +118,7 @@
                             it?.let { throw it }
                             // Closed normally: emit the pending value before finishing
                             if (lastValue != null) {
-                                downstream.emit(if (lastValue === NULL) null else lastValue)
+                                flush()
                             }
                             lastValue = DONE
                         }
